When this dialog's Hilt setup goes wrong, the log shows nothing useful. If the fragment is re-attached to a different activity, the exception names neither activity. If the component is not the expected injector, the failed cast does not say which component came back. Nothing records which attach overload injected or when the context wrapper was made. Setup should leave enough trace in the log to diagnose these cases.

The base class does three things during attach. Both `onAttach` overloads call `initComponentContext`, which builds the `componentContext` wrapper and reads `disableGetContextFix` on the first call only. Then, behind the `injected` flag, each overload casts `generatedComponent()` to `BradeRaCompensationDialogInjector` and calls the inject hook. `onAttach(Activity)` also runs `checkState`: an existing wrapper must belong to the same activity, or it fails with a fixed message. Every one of these steps is silent. When something fails, the only evidence is an exception that lacks the details needed to understand it.

I want to log at the decision points this class owns. In `initComponentContext` I log the host context and the resolved `disableGetContextFix` value. That flag decides whether `getContext()` returns null for a detached fragment, so it is worth seeing. In both overloads I log which overload performed the injection and the class name of the component it got. I log that before the cast, so a `ClassCastException` now has a preceding line naming the wrong component. When injection is skipped because the other overload already ran, I log that too. All of this is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string work.

The activity mismatch gets special treatment. The fixed `checkState` message says only that the contexts differ. I resolve the previous activity once with `FragmentComponentManager.findActivity(wrapper)` and emit an unconditional warning naming both activities before the check runs. The check itself keeps its condition and message, so callers still get the same `IllegalStateException` text. Computing `previous` once instead of inline does not change the result, because the wrapper is not modified between the lookup and the check. I considered putting the activities into the exception message instead, but that would change an existing text. A separate warning adds the detail without touching the exception.

For the tag I use a short class-local constant of 21 characters, within the length older platform versions enforce. `android.util.Log` needs a new import, next to the other `android.*` imports. Names other code relies on stay as they are. The Kotlin subclass only extends the class with its binding type, so nothing it sees changes.

Take a first attach with activity A. `componentContext` is null, so `previous` is null, no warning is logged, and `checkState` passes as before. With debug enabled, the log shows the context wrapper being created and the injection from whichever overload ran first. Now take a retained fragment later attached to activity B. Today it only throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it first warns "onAttach(Activity) with B but component context belongs to A" and then throws the same exception. A test should check that the mismatch still throws with the unchanged message. It should also check that a single attach running both overloads injects exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -74,6 +75,8 @@
 
   public boolean disableGetContextFix;
 
+  private static final String TAG = "BradeRaCompDialogBase";
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -82,9 +85,15 @@
     // here first.
     if (!injected) {
       injected = true;
-      BradeRaCompensationDialogInjector injector = (BradeRaCompensationDialogInjector) generatedComponent();
+      Object component = generatedComponent();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting from onAttach(Context) with component " + component.getClass().getName());
+      }
+      BradeRaCompensationDialogInjector injector = (BradeRaCompensationDialogInjector) component;
       BradeRaCompensationDialog bradeRaCompensationDialog = (BradeRaCompensationDialog) this;
       injector.injectBradeRaCompensationDialog();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) skipped injection, already injected");
     }
   }
 
@@ -101,6 +110,9 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + super.getContext() + ", getContext fix disabled: " + disableGetContextFix);
+      }
     }
   }
 
@@ -108,15 +120,25 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    Context previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previous != activity) {
+      Log.w(TAG, "onAttach(Activity) with " + activity + " but component context belongs to " + previous);
+    }
     // Fails with the given message when an existing wrapper belongs to another activity; a first
     // attach, with no wrapper yet, always passes.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     if (!injected) {
       injected = true;
-      BradeRaCompensationDialogInjector injector = (BradeRaCompensationDialogInjector) generatedComponent();
+      Object component = generatedComponent();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting from onAttach(Activity) with component " + component.getClass().getName());
+      }
+      BradeRaCompensationDialogInjector injector = (BradeRaCompensationDialogInjector) component;
       BradeRaCompensationDialog bradeRaCompensationDialog = (BradeRaCompensationDialog) this;
       injector.injectBradeRaCompensationDialog();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) skipped injection, already injected");
     }
   }
 }
